A drawer carries a central flag and a central drawer number, but nothing relates the two to each other or to the other drawers of its point of sale. A row can name a drawer that does not exist or is not central, or be central and still name another one, and nobody notices.

Given a point of sale's drawers, code should be able to find a drawer's central drawer, list the drawers assigned to a central one, and learn precisely how a link is broken. It should also be able to assign a central drawer safely. Existing getters, setters, comparison results and keys must stay as they are.

The drawer row holds two pieces of information about centrality: a Boolean named central and an Integer named centralDrawerNo. The comments on both fields are candid. One says that nothing in the class checks that the two agree, the other that no link exists between the number and the drawerNo of another row. The setters simply store what they get, so every combination is accepted and none is ever questioned.

That matters because the number is only useful as a reference. Whoever wants the central drawer has to know that the number is meant within the same tenant and point of sale, build or compare the three key parts, and then remember to look at the flag of the row found. Leaving out the last step is easy, and the result is a drawer treated as central although its own row says otherwise.

The flag has a trap of its own: it is a Boolean and may be null. CheckForOpenPosSession coalesces it to false, and the SQL in LoadDashboardBarometer coalesces it to 0. So the program already reads a missing flag as "not central", but the bean does not offer that reading, and each place repeats it. I put it into one method, actsAsCentral, which returns Boolean.TRUE.equals of the flag. I avoid calling it isCentral, because a primitive is-getter beside a Boolean getter of the same property could confuse code that inspects beans.

The reference itself is best expressed as a key. getKey joins tenantNo, posCd and drawerNo with semicolons, and the central drawer's key has the same form with centralDrawerNo in the third position. I therefore let the joining code take the drawer number as a parameter, have getKey pass its own drawerNo, and have centralDrawerKey pass centralDrawerNo. The order, the separator and the getKeyMember calls stay the same, so getKey yields the same text as today. Writing a second joining routine would be shorter to explain but could drift away from the first.

This rests on one assumption: the central drawer belongs to the same tenant and the same point of sale. The row stores a bare number with no second posCd, so that is probably the intended meaning, and no other scope can be read from the fields. It should still be confirmed against real data before callers rely on the answers.

A plain yes or no is not enough for the check, since the remedies differ. A number without a row calls for a missing drawer or a corrected number; a row without the flag calls for a corrected flag; a central drawer that names another one contradicts itself. I use a small enum, CentralLink, with six outcomes: CENTRAL, UNASSIGNED, ASSIGNED, MISSING, NOT_CENTRAL and CONTRADICTORY. The first three are sound states and the last three are faults. UNASSIGNED is deliberately not a fault, because a drawer without any central drawer is an ordinary setup as far as these fields tell.

The tempting alternative is to validate inside setCentral and setCentralDrawerNo. I reject it for two reasons. A row is filled one setter at a time, so between two calls it is legitimately half complete, and a check there would depend on the order of calls; GJSPosDrawer, for instance, sets central before centralDrawerNo. Also, an existing row with poor data must still load, otherwise nobody could repair it. The setters stay free, and the check is something a caller asks for.

The lookup needs the other rows, and the bean has no business reading them from a database. So the methods take a Collection of drawers. That suits CloseAllDrawersDayClosure, which holds a Hashtable from String to PosDrawer and can pass its values directly. The search is a linear pass comparing keys, which is fine for the handful of drawers one point of sale probably has. The collection may contain rows of other points of sale, because the complete key is compared and not just the number.

Take tenant 1, point of sale "K1", drawer 3 with a null flag and centralDrawerNo 9, and assume getKeyMember renders plain values as they are. Today the row answers 9 and null, and getKey gives "1;K1;3"; nothing says whether 9 is usable. With the new methods, centralDrawerKey gives "1;K1;9". If the collection holds drawer 9 with central TRUE, checkCentralLink gives ASSIGNED and findCentralDrawer returns that row. If drawer 9 has a null flag the outcome is NOT_CENTRAL, and if it is absent it is MISSING; in both cases findCentralDrawer returns null. getKey still gives "1;K1;3".

Now take drawer 9 itself, with central TRUE. With a null centralDrawerNo, or with 9 pointing at itself, the outcome is CENTRAL, because a self reference says nothing contradictory. With centralDrawerNo 4 it is CONTRADICTORY. The row can still be stored like that, since I do not touch setCentralDrawerNo, but a caller can now recognise it. For a central row findCentralDrawer returns null in every case, since it is not assigned to anything.

The opposite direction, findAssignedDrawers, has to mirror the check. It returns an empty list when the row asked is not central, and otherwise collects the rows that are not central themselves and whose central key equals this key. That way a drawer appears in the list exactly when its own check against a collection containing that central row says ASSIGNED, provided keys are unique there. Skipping central rows also keeps a self-referencing drawer from being listed under itself.

For writing, assignCentralDrawer guards the link at the moment somebody makes it. Null removes the assignment. A central drawer that is asked to take another one raises an IllegalStateException, because its own state forbids it. A target without the flag or without a number, or one from another tenant or point of sale, raises an IllegalArgumentException. The last test builds the key from this row with the target's number and compares it with the target's key, which is precisely what a later lookup would do. All checks run before the number is set, so a refused call leaves the row as it was.

The comparison in isEqual stays strict. There a null flag still differs from FALSE, which is right for detecting a changed row, whereas actsAsCentral treats both alike. Since the two readings now stand in one class, the comment beside that comparison has to say so. The field comments that deny any check or link become false and need rewording too. No instance field is introduced, so copying, comparing and the serialised content need no extension.

Tests should pin down each of the six outcomes with the smallest set of rows that produces it, including the null flag and the self reference. They should confirm that a drawer 9 of another point of sale is not taken for the right one, that both search directions agree, and that each refused assignment keeps the previous number. One more case should fix the text of getKey for a normal row, because that is the one existing method whose body changes shape. Null rows inside a collection are not catered for and fail with a NullPointerException, just as isEqual does for a null argument.

@@ -1,25 +1,52 @@
 package de.mibetix.pos.beans;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import net.taldatec.transaction.TRow;
 
 /**
  * One drawer per tenant, point of sale and drawerNo; the key is tenantNo;posCd;drawerNo, so all
  * other fields can change without changing the key.
+ * <p>
+ * A drawer may name a central drawer of the same tenant and point of sale by its number. The
+ * setters accept any combination; checkCentralLink tells whether the link holds.
  */
 public class PosDrawer extends TRow {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Tells how central and centralDrawerNo of a drawer fit together and fit the other drawers.
+   */
+  public enum CentralLink {
+    /** The drawer is central and names no other drawer. */
+    CENTRAL,
+    /** The drawer is not central and names no central drawer. */
+    UNASSIGNED,
+    /** The drawer names an existing central drawer. */
+    ASSIGNED,
+    /** The drawer names a drawer that does not exist. */
+    MISSING,
+    /** The drawer names an existing drawer that is not central. */
+    NOT_CENTRAL,
+    /** The drawer is central itself, but names another drawer. */
+    CONTRADICTORY
+  }
+
   private Integer tenantNo;
   private String posCd;
   private Integer drawerNo;
   private String drawerNm;
   /**
-   * central and centralDrawerNo are separate fields; nothing in this class checks that they agree
-   * with each other.
+   * central and centralDrawerNo are separate fields; the setters do not check that they agree with
+   * each other, checkCentralLink does. May be null, see actsAsCentral.
    */
   private Boolean central;
   /**
-   * A plain Integer; this class sets no link between it and drawerNo of another row.
+   * The drawerNo of the central drawer within the same tenant and point of sale, or null. The
+   * setter takes any number; assignCentralDrawer only takes a drawer that fits.
    */
   private Integer centralDrawerNo;
   private String acctCd;
@@ -133,6 +160,15 @@
   }
 
   /**
+   * Tells whether this drawer is a central one. A missing flag counts as not central.
+   *
+   * @return true, only if central is TRUE
+   */
+  public boolean actsAsCentral() {
+    return Boolean.TRUE.equals(this.getCentral());
+  }
+
+  /**
    * Gets the value of centralDrawerNo
    *
    * @return the value of centralDrawerNo
@@ -149,6 +185,117 @@
    */
   public void setCentralDrawerNo(Integer argCentralDrawerNo) {
     this.centralDrawerNo = argCentralDrawerNo;
+  }
+
+  /**
+   * Returns the key of the drawer named by centralDrawerNo, in the form of getKey.
+   *
+   * @return the key, or null if no central drawer is named
+   */
+  public String centralDrawerKey() {
+    if (this.getCentralDrawerNo() == null) {
+      return null;
+    }
+    return this.keyForDrawerNo(this.getCentralDrawerNo());
+  }
+
+  /**
+   * Checks central and centralDrawerNo against each other and against the given drawers.
+   *
+   * @param _drawers
+   *          the drawers of the point of sale; drawers of other ones do no harm
+   * @return the state of the link, never null
+   */
+  public CentralLink checkCentralLink(Collection<PosDrawer> _drawers) {
+    String centralKey = this.centralDrawerKey();
+    if (this.actsAsCentral()) {
+      // A central drawer may name itself, but no other drawer.
+      if (centralKey == null || centralKey.equals(this.getKey())) {
+        return CentralLink.CENTRAL;
+      }
+      return CentralLink.CONTRADICTORY;
+    }
+    if (centralKey == null) {
+      return CentralLink.UNASSIGNED;
+    }
+    PosDrawer named = this.findNamedDrawer(_drawers);
+    if (named == null) {
+      return CentralLink.MISSING;
+    }
+    return named.actsAsCentral() ? CentralLink.ASSIGNED : CentralLink.NOT_CENTRAL;
+  }
+
+  /**
+   * Finds the central drawer this drawer is assigned to.
+   *
+   * @param _drawers
+   *          the drawers to search
+   * @return the central drawer, or null if checkCentralLink gives anything but ASSIGNED
+   */
+  public PosDrawer findCentralDrawer(Collection<PosDrawer> _drawers) {
+    if (this.checkCentralLink(_drawers) != CentralLink.ASSIGNED) {
+      return null;
+    }
+    return this.findNamedDrawer(_drawers);
+  }
+
+  /**
+   * Finds the drawers that are assigned to this central drawer.
+   *
+   * @param _drawers
+   *          the drawers to search
+   * @return the assigned drawers in the order given; empty if this drawer is not central
+   */
+  public List<PosDrawer> findAssignedDrawers(Collection<PosDrawer> _drawers) {
+    List<PosDrawer> ret = new ArrayList<PosDrawer>();
+    if (!this.actsAsCentral()) {
+      return ret;
+    }
+    String key = this.getKey();
+    for (PosDrawer drawer : _drawers) {
+      if (!drawer.actsAsCentral() && key.equals(drawer.centralDrawerKey())) {
+        ret.add(drawer);
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Assigns this drawer to a central drawer of the same tenant and point of sale. If the call is
+   * refused, centralDrawerNo keeps its value.
+   *
+   * @param _central
+   *          the central drawer, or null to remove the assignment
+   */
+  public void assignCentralDrawer(PosDrawer _central) {
+    if (_central == null) {
+      this.setCentralDrawerNo(null);
+      return;
+    }
+    if (this.actsAsCentral()) {
+      throw new IllegalStateException("drawer " + this.getKey() + " is central itself");
+    }
+    if (!_central.actsAsCentral() || _central.getDrawerNo() == null) {
+      throw new IllegalArgumentException("drawer " + _central.getKey() + " is not a central drawer");
+    }
+    if (!this.keyForDrawerNo(_central.getDrawerNo()).equals(_central.getKey())) {
+      throw new IllegalArgumentException("drawer " + _central.getKey() + " belongs to another point of sale than "
+          + this.getKey());
+    }
+    this.setCentralDrawerNo(_central.getDrawerNo());
+  }
+
+  /**
+   * Finds the row named by centralDrawerNo, whether it is central or not.
+   */
+  private PosDrawer findNamedDrawer(Collection<PosDrawer> _drawers) {
+    String centralKey = this.centralDrawerKey();
+    for (PosDrawer drawer : _drawers) {
+      if (drawer.getKey().equals(centralKey)) {
+        return drawer;
+      }
+    }
+    return null;
   }
 
   /**
@@ -257,7 +404,8 @@
       return false;
     }
 
-    // Boolean fields here may be null, which differs from both TRUE and FALSE.
+    // Boolean fields here may be null, which differs from both TRUE and FALSE. This is stricter than
+    // actsAsCentral, which takes null for FALSE.
     if (!net.taldatec.util.Utils.equals(this.getCentral(), _posDrawer.getCentral())) {
       return false;
     }
@@ -315,6 +463,13 @@
    * @see net.taldatec.transaction.TRow#getKey()
    */
   public String getKey() {
+    return this.keyForDrawerNo(this.getDrawerNo());
+  }
+
+  /**
+   * Builds the key of a drawer with the given number in the tenant and point of sale of this one.
+   */
+  private String keyForDrawerNo(Integer _drawerNo) {
     // Key parts are joined with ";" in a fixed order; reordering them changes every key.
     String ret = "";
 
@@ -324,7 +479,7 @@
     ret += this.getKeyMember(this.getPosCd());
 
     ret += ";";
-    ret += this.getKeyMember(this.getDrawerNo());
+    ret += this.getKeyMember(_drawerNo);
 
     return ret;
   }
